The memory settings accept whatever text is stored as the maximum heap size. A broken value such as "abc" or "0m" is offered in the list, selected, and handed back on save, although no Java process can start with it. A stored "2g" can also appear as a separate choice next to an equal "2048m".

Unusable sizes should never be offered; the default size should be selected instead, with a logged warning. A size already listed under another spelling should select the listed entry. Restoring defaults must not leave the box without a selection when the list lacks the default.

The stored heap size reaches the combo box with almost no checking. setValues trims it and skips it when it is empty, and from there the only question asked is whether isValueExist knows the text. If it does not, the text goes straight into maxMemoryHeapValues, the combo box is refilled, and the new entry is looked up and selected. Nothing asks whether the text is a heap size at all, so the list treats any unknown string as a legitimate custom choice.

That matters because the selected entry is what getMaxHeapSize returns, and both the settings frame and the login dialog write that result back to the bean. A hand-edited or damaged setting therefore looks like a valid option and survives the next save. The value is probably passed on as the launcher's maximum heap option, where a malformed or tiny size stops the Java process from starting.

The second weakness is spelling. The launcher reads 2g, 2048m and 2048M as the same amount, but the present condition goes by isValueExist, which probably compares text. A stored 2g then becomes an extra entry next to an existing 2048m, and the user sees two choices that mean the same thing.

The cause of both is that the code never interprets the value, so I want one small function that turns the text into bytes. toBytes accepts digits with an optional k, m, g or t in either case, treats a bare number as bytes, and returns -1 for anything else. One number then answers both questions: whether the size is usable, and whether it equals one already listed. Checking with a pattern alone would reject "abc" but would let "0m" through and could not match 2g to 2048m.

For the lower limit I take 2 MB, the smallest maximum heap the Java launcher documents as sensible. A bare 2048 means 2048 bytes under launcher syntax, so it falls below the limit and is refused. That may surprise someone who meant megabytes, but guessing a unit would be worse than selecting the default and logging the rejected text. I set no upper limit, because a size larger than this machine's memory can still be deliberate.

Large numbers need care, since shifting a long can wrap round. The pattern allows at most 18 digits, which always fit a long, and toBytes compares the number with Long.MAX_VALUE shifted right by the same amount before it shifts left. An input like 99999999999999t therefore comes back as -1 and does not turn into some arbitrary size that happens to pass.

The lookup goes into findHeapValue, and its order is deliberate. It asks isValueExist first and returns that entry without parsing, so every value the list already knows by its text behaves exactly as it does now, however it is written. Only an unknown text is converted and compared with the entries by size. I prefer selecting the listed entry to rewriting the stored text into a canonical form, because I would otherwise have to decide what that form is, and the list already decides it. The consequence is that getMaxHeapSize can return 2048m where 2g is stored: the same amount of memory in the list's own spelling.

When the stored text is unusable, something still has to be selected. Leaving the selection alone, as happens for an empty value, would show whatever the box held before, and on a fresh panel that is simply the first item. The user asked for some particular size that we cannot read, so the platform's default is the more honest substitute. The warning carries the rejected text, so the reason for the switch can be traced. The rest of setValues carries on normally, with the show-heap checkbox set straight after this block.

Restoring defaults has a related gap. setDefaultValues passes the result of getValue directly to setSelectedItem without checking that the list holds the default. If the lookup yields null, the combo box loses its selection, and getMaxHeapSize states in its own comment that a null selection throws. If it throws instead, the radio buttons are never reset, because that call comes afterwards. Routing it through selectDefaultHeapSize means that a missing default keeps the current selection and the radio reset still runs. It also gives setValues and setDefaultValues one shared rule for choosing the default.

Take a stored "abc" first. Today isValueExist presumably answers false, the text is added, the box is refilled, and "abc" is selected. With the new lines findHeapValue returns null and toBytes returns -1, which is below 2097152, so nothing is added, a warning is logged, and the default is selected; callers see 1024m after a reset, so that is what getMaxHeapSize should return. Now take "2g" with 2048m in the list. Today it becomes an entry of its own. With the new lines both convert to 2147483648 bytes, so 2048m is selected and the list keeps its length.

A legitimate custom size must keep working, because adding it is the whole reason the list can grow. A stored 1536m that the list lacks converts to 1610612736 bytes, passes the limit, and is added, refilled and selected as before. The lookup after the add finds it by its text. One thing still to check is that the entries from getValues are equal to those the box was first filled with; the existing refill already uses getValues, so this is very likely.

Tests should pin the panel's visible results: getMaxHeapSize after loading "abc", "0m" and an overflowing number gives the default, and none of them appears among the items. Loading 2g with 2048m listed should add no item and return 2048m, while 1536m should still be added and returned. An empty value should still leave the selection alone, and a reset should still give 1024m with the system size selected.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -44,6 +46,16 @@
 public class MemoryPanel extends CommonPanel {
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = LoggerFactory.getLogger(MemoryPanel.class);
+	/**
+	 * A heap size as the Java launcher reads it: a number and an optional unit. 18 digits always
+	 * fit a long.
+	 */
+	private static final Pattern HEAP_SIZE_PATTERN = Pattern.compile("(\\d{1,18})([kKmMgGtT]?)");
+	private static final String HEAP_SIZE_UNITS = "kmgt";
+	/**
+	 * Java does not start with a maximum heap below 2 MB.
+	 */
+	private static final long MIN_HEAP_SIZE_BYTES = 2L * 1024 * 1024;
 	private ILoginDialogController loginDialogController;
 
 	private JComboBox<PlatformMemoryHeapValue> memoryComboBox;
@@ -160,9 +172,9 @@
 				maxHeapSize = maxHeapSize.trim();
 			}
 			if (!ObjectUtils.isNullOrEmpty(maxHeapSize)) {
-				// A stored value missing from the known list is added, and the combo box is
+				// A usable stored size missing from the known list is added, and the combo box is
 				// refilled from the whole list so that value can be selected.
-				if (!maxMemoryHeapValues.isValueExist(maxHeapSize)) {
+				if (findHeapValue(maxHeapSize) == null && toBytes(maxHeapSize) >= MIN_HEAP_SIZE_BYTES) {
 					maxMemoryHeapValues.add(maxHeapSize);
 					// add user selected value to jcombobox
 					memoryComboBox.removeAllItems();
@@ -171,8 +183,14 @@
 					}
 				}
 				// The lookup runs after any add, so it returns the entry the combo box now holds.
-				final PlatformMemoryHeapValue platformMemoryHeapValue = maxMemoryHeapValues.getValue(maxHeapSize);
-				memoryComboBox.setSelectedItem(platformMemoryHeapValue);
+				// Only an unusable stored value is still missing here.
+				final PlatformMemoryHeapValue platformMemoryHeapValue = findHeapValue(maxHeapSize);
+				if (platformMemoryHeapValue != null) {
+					memoryComboBox.setSelectedItem(platformMemoryHeapValue);
+				} else {
+					LOGGER.warn("Stored max heap size is not usable, selecting the default instead: {}", maxHeapSize);
+					selectDefaultHeapSize(new DefaultLoginFormSettins().getMaxHeapSize());
+				}
 			}
 
 			final boolean showJavaHeapSize = loginDialogBean.isShowJavaHeapSize();
@@ -197,6 +215,53 @@
 		}
 	}
 
+	/**
+	 * Finds the list entry for a heap size. An entry with the same text is preferred, otherwise
+	 * one of the same size in another spelling is taken, such as 2048m for 2g.
+	 * @return the entry, or null if the list has none or the size is not usable.
+	 */
+	private PlatformMemoryHeapValue findHeapValue(String heapSize) {
+		if (maxMemoryHeapValues.isValueExist(heapSize)) {
+			return maxMemoryHeapValues.getValue(heapSize);
+		}
+		final long bytes = toBytes(heapSize);
+		if (bytes < MIN_HEAP_SIZE_BYTES) {
+			return null;
+		}
+		for (PlatformMemoryHeapValue v : maxMemoryHeapValues.getValues()) {
+			if (toBytes(v.getValue()) == bytes) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the current selection if the list has no entry for the default size.
+	 */
+	private void selectDefaultHeapSize(String defaultHeapSize) {
+		final PlatformMemoryHeapValue platformMemoryHeapValue = findHeapValue(defaultHeapSize);
+		if (platformMemoryHeapValue != null) {
+			memoryComboBox.setSelectedItem(platformMemoryHeapValue);
+		}
+	}
+
+	/**
+	 * Returns the heap size in bytes, or -1 if the text is not a heap size or is too large.
+	 */
+	private static long toBytes(String heapSize) {
+		final Matcher matcher = HEAP_SIZE_PATTERN.matcher(heapSize);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		final long number = Long.parseLong(matcher.group(1));
+		final String unit = matcher.group(2);
+		// Each unit is 10 bits above the one before it; a number without a unit is in bytes.
+		final int shift = unit.isEmpty() ? 0 : 10 * (HEAP_SIZE_UNITS.indexOf(Character.toLowerCase(unit.charAt(0))) + 1);
+		// Checked before shifting, because an overflow would wrap around to some other size.
+		return number > (Long.MAX_VALUE >> shift) ? -1 : number << shift;
+	}
+
 	public String getMaxHeapSize() {
 		// Requires a selected item; a null selection throws a NullPointerException here.
 		final PlatformMemoryHeapValue platformMemoryHeapValue = (PlatformMemoryHeapValue) memoryComboBox.getSelectedItem();
@@ -216,8 +281,7 @@
 			final String maxHeapSize = defaultLoginFormSettins.getMaxHeapSize();
 			final boolean showJavaHeapSize = defaultLoginFormSettins.isShowJavaHeapSize();
 			showJavaHeapSizeCheckBox.setSelected(showJavaHeapSize);
-			final PlatformMemoryHeapValue platformMemoryHeapValue = maxMemoryHeapValues.getValue(maxHeapSize);
-			memoryComboBox.setSelectedItem(platformMemoryHeapValue);
+			selectDefaultHeapSize(maxHeapSize);
 			radioButtonPanel.useSystemMaxHeapSize(defaultLoginFormSettins.isUseSystemMaxHeapSize());
 		} catch (Throwable e) {
 			LOGGER.error(e.getMessage(), e);
